On an institution's detail page the intro row always prints the whole introduction text. A long introduction pushes the frequency and anchor rows far down, and the reader has to scroll past it every time. The intro should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it to full length and collapse it again. The hosting activity should also be able to open the page with the intro already expanded. Frequency and anchor rows must look and behave exactly as they do today.

Today getRadioIntroView formats the intro through the detail_program_audio_intro string, hands it to DensityUtil.setStyledText on holder.contentView and hides lineView. Nothing limits how many lines the TextView may take, so whatever the bean's getIntro() returns is drawn in full. The row also has no interaction: isEnabled returns false for type 0, so the ListView never treats an intro row as clickable. Neither the adapter nor the holder keeps any state about how the intro should be shown.

The need, then, is a small piece of display state plus a way to toggle it. I keep a boolean introExpanded on the adapter, starting false, and a constant INTRO_COLLAPSED_LINES of 3. On every bind of an intro row, right after setStyledText, I either set maxLines to Integer.MAX_VALUE with no ellipsize, or set maxLines to the collapsed count with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils, which is in the platform library the file already uses.

For the toggle I attach a click listener to holder.contentView itself rather than making the row enabled and relying on the activity's item-click handler. The isEnabled logic and its comment about intro rows stay true, callers do not have to wire anything, and the behaviour lives next to the code that draws the row. The listener follows the shape of FrequencyClickListener: a static nested class holding the adapter, whose onClick flips introExpanded and calls notifyDataSetChanged so the list rebinds and getRadioIntroView applies the new line limit. I considered storing the flag per holder instead, but views are recycled and inflateView can hand back fresh ones whenever the tag check fails, so per-view state would be lost or leak into another row. State on the adapter survives both.

I also add a public setIntroExpanded(boolean) next to setItems, so the activity can open the page expanded or reset the intro. It sets the flag and calls notifyDataSetChanged, in the same way setItems does. setItems itself stays as it is. Swapping the list between frequency, anchor and radio lists, as the detail activity does, keeps whatever expansion the user picked. That seems the less surprising choice when switching tabs.

Edge cases: an intro shorter than three lines looks identical in both states, and a tap only flips a flag with no visible effect, which is harmless. Because the flag is adapter-wide, a list with more than one intro row would expand and collapse them together. Each list probably holds at most one intro element, so this is acceptable. The listener and the line settings are applied on every bind, whether the view is new or reused, so a recycled intro view never keeps a stale limit. Setting the listener makes the TextView clickable, but that affects only the intro row's own text and not the list's item clicks.

For examples: an intro that wraps to eight lines is drawn today as all eight lines. After the change it first shows three lines ending in an ellipsis, a tap shows all eight, and another tap goes back to three. An intro that wraps to two lines shows two lines today and still shows two, collapsed or not.

Frequency and anchor rows are untouched. getFrequencyView and getAnchorView do not read the new flag, and their layouts and holders are unchanged. The constructor signature and setItems are unchanged, so the existing construction and setItems calls in the detail activity compile and behave as before, apart from the intro now starting collapsed. The IntroViewHolder2 comment still holds, because getRadioIntroView writes only contentView and lineView.

A test should bind an intro row and check that contentView.getMaxLines() is 3 with END ellipsize. It should then call performClick on contentView, rebind, and expect Integer.MAX_VALUE with no ellipsize. It should also check that setIntroExpanded(true) before the first bind gives the expanded form, and that binding a frequency row after a toggle still yields an AudioItemHolder-tagged view with its arrow listener set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	     */
 	    private ArrayList<?> frequencyBeans;
 		Context context;
+		/** Number of lines the intro text is cut to while collapsed. */
+		private static final int INTRO_COLLAPSED_LINES = 3;
+		/** Whether intro rows show their whole text; tapping the text toggles it. */
+		private boolean introExpanded = false;
 		
 		public InstituteFrequencyAdapter(Context context,ArrayList<?> beans){
 			this.context = context;
@@ -48,6 +53,14 @@
 		 */
 		public void setItems(ArrayList<?> frequencyBeans){
 			this.frequencyBeans = frequencyBeans;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows intro rows in full or cut to a few lines, and asks the list view to redraw.
+		 */
+		public void setIntroExpanded(boolean expanded){
+			this.introExpanded = expanded;
 			notifyDataSetChanged();
 		}
        
@@ -184,6 +197,15 @@
 			// The intro text fills the detail_program_audio_intro format string before styling.
 			String intro = context.getString(R.string.detail_program_audio_intro,introto.getIntro());
 			DensityUtil.setStyledText(holder.contentView, context.getResources().getColor(R.color.color_999999), intro, 0, 3, 0);
+			// Collapsed intros are cut with an ellipsis; tapping the text switches between the two.
+			if(introExpanded){
+				holder.contentView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentView.setEllipsize(null);
+			}else{
+				holder.contentView.setMaxLines(INTRO_COLLAPSED_LINES);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.contentView.setOnClickListener(new IntroClickListener(this));
 			holder.lineView.setVisibility(View.GONE);
 			return view;
 		}
@@ -311,6 +333,21 @@
         }
     }
 
+    /** Expands a collapsed intro or collapses an expanded one. */
+    static class IntroClickListener implements View.OnClickListener {
+        private final InstituteFrequencyAdapter adapter;
+
+        IntroClickListener(InstituteFrequencyAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.introExpanded = !adapter.introExpanded;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Opens the page of the tapped frequency's station. */
     static class FrequencyClickListener implements View.OnClickListener {
         private final InstituteFrequencyAdapter adapter;
